When a single file of a video download fails, for example on a short network drop, startVideoDownload reports the error and moves straight on to the next file. The only way to get the missing file is to start another download. Callers should be able to ask for a failed file to be attempted several times within the same run, with a growing pause in between, and to hear about the error only when the last attempt has failed too. Callers that do not ask for this must see exactly today's behaviour.

startVideoDownload walks the queued items and, for each one that needs fetching, calls downloader.setDownloadData once and collects the resulting flow. If that flow yields an error, the else branch clears the downloader's temporary files, passes the status on with an empty localPath, and the loop continues with the next item. Nothing goes back to the failed item, so one dropped connection costs that file for the whole run.

The cause is simply that the transfer is a single call whose outcome is final. The collector of the returned flow does learn about the error, but it cannot act on it for that item, because the loop lives inside the flow. All it can do is start a whole new download, which is a heavy answer to a failure that often lasts a second or two.

I want the choice to belong to the caller, so startVideoDownload gets a third parameter, attempts, with a default of 1. The background worker passes the ids and from and collects the result, and that call keeps compiling and keeps making one transfer per item. A caller that wants more persistence passes attempts = 3, for instance. The number counts transfers, not extra tries, so 1 means no repetition at all.

The repetition itself goes into a private function, downloadWithRetry, which returns a Flow<Status> just as setDownloadData does. The collecting code in startVideoDownload, with its large when over the statuses, can then stay as it is and only the source of the flow changes. Putting a loop around the collect block instead would nest an already deep function one level further and mix the retry decision with the progress arithmetic.

Another candidate is the pair of counters that already governs the initial files, tryCount and retryCount. I leave them alone. They count whole runs of initialDownloadStart, and they are read from other code in the package as well. Sharing them would let failures in the initial files use up the chances of a video, and the other way round. A local counter inside the new flow starts at 1 for every item and cannot leak into anything else.

Repeating the whole of startVideoDownload after a failure is also possible, but it would go over every queued item again because of one bad file. It would also send the collector through a second sequence of totals. Retrying at the level of the item keeps the cost proportional to what failed, and the position in the queue does not move.

Inside downloadWithRetry, a Status.Error is held back only while attempt is less than attempts. Every other status is forwarded immediately, and so is the error of the last attempt. With attempts = 1 the comparison is 1 < 1, which is false, so the first error passes straight through and no pause is ever reached. That is what makes the default equivalent to the direct call.

Take one item whose first transfer fails and whose second would succeed. Today the collector receives the error and the loop moves on without the file. With attempts = 3, the first error is held back because 1 < 3, the temporary files are cleared, the function waits 1000 ms, and the second transfer runs to its Success. The collector of startVideoDownload never sees the error, and the item is handled like any other finished item.

If all three transfers fail, the waits are 1000 ms and then 2000 ms. The third error meets 3 < 3, which is false, so it is emitted and arrives in the else branch exactly as a lone error does now. There is one error per item rather than three. The messages of the first two are dropped, which I accept because the last one describes the state the item is left in.

The pause doubles each time and is capped at 30000 ms. With a large attempts value the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 for every later wait, since 32000 would exceed the cap. A fixed short pause would hammer a server that is already struggling, and unlimited doubling would leave the run apparently frozen. Because delay is a suspending call, cancelling the collector also interrupts a wait.

Clearing temporary files between attempts follows what the else branch already does after an error. Since the held-back error no longer reaches that branch, downloadWithRetry has to make the deleteTemporaryFiles call itself, otherwise leftovers of the failed transfer could still be there when the next one begins. The deleteFile = true argument is passed on every attempt, so each transfer probably starts from an empty target as the single one does today.

Progress needs a little thought. The running totals hold only the bytes of finished or skipped items, and the item in flight is added on top. A transfer that breaks off at 10 MB of 40 MB has therefore not touched those totals, and the second attempt cannot count the 10 MB twice. What the collector does notice is that the Downloading statuses for that item start low again. I consider that honest, because the transfer really does start over.

There are two limits I state openly. Only failures that arrive as Status.Error are repeated; an exception thrown while collecting still ends the flow without Finish, as the documentation of startVideoDownload says. Catching exceptions inside downloadWithRetry would also catch those thrown by whoever collects it, which a flow should not do. And an attempts value below 1 has no meaning, so require rejects it before the flow is built, where the caller gets the IllegalArgumentException directly instead of having it caught and printed.

A test should use a fake downloader that returns prepared flows. It should pin down that the default makes one transfer and emits the error at once, and that attempts = 3 with one failure makes two transfers and emits no error. Three failures should produce exactly one error and then the next item. It should also check that attempts = 0 throws on the call itself, and, under virtual time, that the waits are 1000 and 2000 ms. The comments on the file header and the else branch need adjusting, since an error there now means that no attempt is left.

@@ -4,7 +4,8 @@
  * Initial downloads are rebuilt from stored rows into baseDownloadItems and fetched in a detached
  * IO coroutine, which can start itself again until retryCount runs have been made. Video downloads
  * are queued into extendDownloadItems by initializeVideoDownload and then transferred one by one
- * by startVideoDownload, which emits a Flow of Status. SSFileDownloader does the transfers and
+ * by startVideoDownload, which emits a Flow of Status and can attempt a failed item again within
+ * the same run when the caller asks for it. SSFileDownloader does the transfers and
  * size lookups; this class collects its flows and turns them into progress totals and database
  * updates.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -61,6 +63,12 @@
          * status from the downloader triggers the database update.
          */
         private const val DOWNLOAD_STATUS_UPDATE_INTERVAL = 1
+        /**
+         * Pause in milliseconds before a failed video item is attempted for the second time. Each
+         * further pause is twice the previous one, but never longer than VIDEO_RETRY_DELAY_MAX_MS.
+         */
+        private const val VIDEO_RETRY_DELAY_MS = 1_000L
+        private const val VIDEO_RETRY_DELAY_MAX_MS = 30_000L
     }
 
     /**
@@ -504,11 +512,70 @@
     }
 
     /**
+     * Transfers one file and starts over after a Status.Error until attempts transfers have been
+     * made. Errors of earlier attempts are held back; the error of the last attempt and every
+     * other status are emitted as they arrive. Exceptions are not caught here and end the flow.
+     */
+    private fun downloadWithRetry(
+        url: String,
+        localPath: String,
+        filename: String,
+        attempts: Int
+    ): Flow<Status> {
+        return flow {
+            var attempt = 1
+            var retryDelay = VIDEO_RETRY_DELAY_MS
+            var needTransfer = true
+
+            while (needTransfer) {
+                needTransfer = false
+
+                downloader.setDownloadData(
+                    url = url,
+                    localPath = localPath,
+                    filename = filename,
+                    deleteFile = true
+                ).collect { status ->
+                    // With attempts 1 this is never true, so the first error is emitted at once.
+                    if (status is Status.Error && attempt < attempts) {
+                        needTransfer = true
+                    } else {
+                        emit(status)
+                    }
+                }
+
+                if (needTransfer) {
+                    // The collector does not see the held-back error, so the leftovers of the
+                    // failed transfer are cleared here.
+                    downloader.deleteTemporaryFiles()
+
+                    // Example: the pauses are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms
+                    // each time.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(VIDEO_RETRY_DELAY_MAX_MS)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
      * Emits cumulative progress across all queued items, then Finish. Any exception is caught and
      * printed, so the flow ends normally, without Finish, rather than failing. The work runs on
      * Dispatchers.IO.
-     */
-    fun startVideoDownload(downloadList: List<Int>, from: String = ""): Flow<Status> {
+     *
+     * attempts is the largest number of transfers made for each item that needs downloading. With
+     * the default of 1 a failed item is reported and passed over; with more, its error is emitted
+     * only after the last attempt, and its own progress starts again with each attempt. A value
+     * below 1 throws IllegalArgumentException from this call, not from the flow.
+     */
+    fun startVideoDownload(
+        downloadList: List<Int>,
+        from: String = "",
+        attempts: Int = 1
+    ): Flow<Status> {
+        require(attempts > 0) { "attempts must be at least 1 but was $attempts" }
+
         // totalCount counts finished or skipped items, and the two size totals hold only their
         // bytes, so the bytes of the item in flight are added on top when progress is computed.
         return flow {
@@ -588,11 +655,11 @@
                     }
 
                     if (needDownload) {
-                        val downloadFlow = downloader.setDownloadData(
+                        val downloadFlow = downloadWithRetry(
                             url = item.url,
                             localPath = finalPath,
                             filename = fileName,
-                            deleteFile = true
+                            attempts = attempts
                         )
 
                         downloadFlow.collect { status ->
@@ -714,7 +781,8 @@
                                 }
 
                                 else -> {
-                                    // An error or other status clears the downloader's temporary
+                                    // An error gets here only when no attempt is left for the
+                                    // item. It or any other status clears the downloader's temporary
                                     // files and is emitted with an empty localPath; the loop then
                                     // goes on to the next item.
                                     downloader.deleteTemporaryFiles()
